In the visit tests, each simulated scan is written out in full: press the control, take the intent the screen started, and return a result holding the scanned text. The same step appears three times and hides what each case is about. A scan should read as one step in each test, with the controls, scanned codes and checks exactly as they are today.

Every visit case has to act out the same exchange. It taps a control, asks the shadow activity for the intent that tap started, and passes that intent back through receiveResult with RESULT_OK and the scanned text. Today only the last part, wrapping the text in an intent under SCAN_RESULT, has a helper. The rest is spelled out in three lines at each of three places, and only the control id and the scanned string differ between them. A reader has to compare nearly identical lines to notice that one sign-out scans "520102100001&scanType=2" while the others scan the bare code.

I want one helper that performs the whole exchange and takes just those two varying things along with the screen. The existing helper is the natural place to grow it. Once the tap and the result delivery move in, no test needs the bare intent any more, so building it becomes a detail inside the new step, and the note about the SCAN_RESULT key stays beside the code that uses it. Keeping the old helper and adding a second around it would leave two names for one small idea. Widening it to wait for the toast as well would be wrong, because the refused sign-out checks its toast immediately after the scan, and that immediacy is part of what the case asserts.

The order inside the helper matters. The tap must come first, because getNextStartedActivity has to pick up the intent that this tap started, and the same intent must be the one given to receiveResult. I keep the exact sequence the tests use now. I type the screen as VisitManagerActivity rather than as a general Activity: the three uses all have that type, and it leaves the calls to Ui.tap and shadowOf resolving just as they do at present.

Two examples show the equivalence. For the sign-in, the present lines tap visitmana_ll_qiandao and deliver an intent whose SCAN_RESULT is "520102100001"; a single call with that id and that string does the same, and the wait for "签到成功" still follows. For the later sign-out, the present lines tap visitmana_ll_qiantui and deliver "520102100001&scanType=2"; the new call passes that string through untouched, suffix included, so the test still covers a code carrying extra text and still waits for "签退成功".

No new case is needed, since the behaviour being pinned down does not move. The tests should keep showing that the scanned code becomes the sign id and that a sign-out without a sign-in is refused, and every assertion stays outside the helper where it can be seen. If a tap ever stopped opening the scanner, the failure would surface inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * The scan result travels under the SCAN_RESULT extra, which is the key the visit screen reads
-     * from the returned intent.
+     * Taps a control that opens the scanner, then answers the intent it started with the given
+     * contents. The scan result travels under the SCAN_RESULT extra, which is the key the visit
+     * screen reads from the returned intent.
      */
-    private static Intent scanned(String contents) {
-        return new Intent().putExtra("SCAN_RESULT", contents);
+    private static void tapAndScan(VisitManagerActivity screen, int control, String contents) {
+        Ui.tap(screen, control);
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                result);
     }
 
     @Test
@@ -102,17 +106,13 @@
         // after it.
         StoreFixture.waitFor(() -> !StubServer.posted("/clouderp-cgt-order-rest/api/cgt/other/getShopSignIn").isEmpty());
 
-        Ui.tap(screen, R.id.visitmana_ll_qiandao);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                scanned("520102100001"));
+        tapAndScan(screen, R.id.visitmana_ll_qiandao, "520102100001");
         StoreFixture.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("520102100001", AppManager.getSignId().getId());
         // Signing in posts an empty id and stores the scanned code as the sign id.
         assertEquals("", StubServer.posted(VISIT).get(0).get("id"));
 
-        Ui.tap(screen, R.id.visitmana_ll_qiantui);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                scanned("520102100001&scanType=2"));
+        tapAndScan(screen, R.id.visitmana_ll_qiantui, "520102100001&scanType=2");
         StoreFixture.waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("520102100001", StubServer.posted(VISIT).get(1).get("id"));
         // A successful sign-out clears the stored sign id.
@@ -122,9 +122,7 @@
     @Test
     public void aVisitSignOutWithNoSignInIsRefused() {
         VisitManagerActivity screen = open(VisitManagerActivity.class);
-        Ui.tap(screen, R.id.visitmana_ll_qiantui);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                scanned("520102100001"));
+        tapAndScan(screen, R.id.visitmana_ll_qiantui, "520102100001");
         // With no stored sign id, the refusal toast is shown at once, without waiting, and nothing
         // is posted.
         assertEquals("必须先签到，才能进行签退", ShadowToast.getTextOfLatestToast());
